Once the PIN on a deactivation model has been reset, it reads as a row of zeros. A caller holding the model cannot tell a wiped PIN from a user PIN that really is all zeros, and has to work out separately whether one was ever entered.

Let callers ask the model whether its PIN is missing, ready to use or already wiped. An empty PIN should count as missing, and setting a PIN again after a reset should make it ready. Reading, setting and resetting the PIN must otherwise behave as today, and the model's serialized content must not grow.

The PIN in this model goes through three stages. It starts out unset, it is filled through `setPIN`, and it is wiped through `clearPIN`. The model keeps only the character array, though, and the array alone does not record which stage it is in. That is the gap I want to close: the object that performs the wipe is the one that knows about it, and it forgets straight away.

The cause is in how `clearPIN` works. It calls `Arrays.fill(this.pIN, '0')`, and the comment above that call says the length is kept and the cleared PIN reads as zeros, not null. Zero is also an ordinary PIN character. So the value left behind by a reset is a perfectly plausible PIN, and anything that inspects the array afterwards has to guess.

Take a concrete case. A caller passes the characters 4, 8, 2, 1 to `setPIN` and later calls `clearPIN`. The array is now 0, 0, 0, 0. On a second model the caller passes 0, 0, 0, 0 and never clears it. Today the two arrays have identical contents, and nothing in the model separates them. With the new query, `checkPINState()` answers `CLEARED` for the first model and `PRESENT` for the second, while the characters themselves are the same as before.

One alternative is to have `clearPIN` drop the array and leave null behind. That would make a wiped PIN distinguishable from a real one, but it would merge "wiped" with "never entered", and it would change what `getPIN` yields after a reset. Code that measures or copies the array after a reset would suddenly meet null. Filling with some other character has a similar drawback, because it changes a result that callers may already rely on. I prefer to leave the characters alone and remember the fact beside them.

So the model gets a private boolean, `pINCleared`, which `clearPIN` raises right after the fill and `setPIN` lowers right after storing the new array. The answer is computed from the array and the flag together. I considered storing the whole stage in a single field, but that field could drift from the array if some mapper fills `pIN` directly without going through the setter. Looking at the array first means a model filled that way still reports its PIN as present.

An enum suits the answer better than a pair of boolean queries. The three stages exclude one another, and a caller can handle them in one switch: ask the user for a PIN, carry on, or ask for it again. Two booleans would leave callers to work out which combinations can occur. I nest the type in the model because it describes nothing but this model's PIN.

Serialization needs some care, since a model like this is probably turned into a request body somewhere. I mark the flag `transient`, so that field-based serializers skip it by default. I also name the query `checkPINState` rather than giving it a `get` or `is` prefix, so bean-style mappers do not treat it as a property. The price is that a model rebuilt from serialized data starts with the flag lowered, and would therefore report a wiped PIN as present. I accept that, because the flag describes what happened to this instance, and the alternative is an extra value in the payload.

The empty array is the edge case that needs a decision. If a caller passes an array of length zero, there is no character to use, so I treat it like null and answer `ABSENT`. That test comes before the flag, so clearing an empty PIN does not turn it into `CLEARED`; there was nothing to wipe. Calling `clearPIN` before any PIN was set also leaves the state at `ABSENT`, because the null check the method already has keeps the flag untouched as well.

Sharing needs to be spelled out too. The comment in `setPIN` says the model keeps a reference to the given array and warns against reusing it after `clearPIN`. If the same array is handed to two models and one of them clears it, the other sees zeros but has no knowledge of the wipe, so it still answers `PRESENT`. Likewise, characters written straight into the array after a reset do not lower the flag; only `setPIN` does. Detecting either would mean inspecting contents, which is exactly the guess I want to avoid, so a comment in the query states that only a reset on this model is tracked.

Existing callers should see no difference. The deactivation calls in `PowerFactorMethodsProxy.kt` create a fresh model, assign only its `customerId` and pass it to `BackgroundRunner`. Those lines keep compiling, and at that point such a model would report `ABSENT`. What still has to be checked is that the parent class `UserModel` has no member that clashes with the new names, which I think is unlikely given how specific they are.

The documentation around the PIN should follow. The return description of `getPIN` currently promises the client secret key for authorization, which is not the full story once the PIN has been cleared. I extend it to mention the zeros and point to the query, because that getter is where a reader first runs into the ambiguity.

A test should pin down the whole cycle on one instance: a new model is `ABSENT`, after `setPIN` with 4821 it is `PRESENT`, after `clearPIN` it is `CLEARED` with four zeros still in the array, and after another `setPIN` it is `PRESENT` again. Separate cases should cover a genuine 0000 that stays `PRESENT`, an empty array that is `ABSENT` both before and after clearing, `clearPIN` on an untouched model, and `setPIN(null)` after a reset, which gives `ABSENT`. If the project serializes this model, a check that the output gains no new entry would be worthwhile as well.

@@ -46,6 +46,13 @@
 
 
     /**
+     * Whether the held PIN was wiped by {@link #clearPIN()}. Transient, as it describes this
+     * instance only and is no part of the model's data.
+     */
+    private transient boolean pINCleared;
+
+
+    /**
      * Private key for client and server.
      */
     private String privateKeyCUS;
@@ -70,7 +77,30 @@
 
 
     /**
-     * Resets PIN.
+     * Tells which stage the PIN of this model is in. The characters alone cannot show it, since a
+     * cleared PIN looks the same as a PIN made of zeros.
+     *
+     * @return {@link PINState#ABSENT} if no PIN character is held, {@link PINState#CLEARED} if the
+     * held PIN was wiped by {@link #clearPIN()}, {@link PINState#PRESENT} otherwise.
+     */
+    public PINState checkPINState() {
+        // Named without a "get" prefix so that bean mappers do not take it for a property.
+        // An empty array offers nothing to use, so it counts as absent even after clearPIN.
+        if (this.pIN == null || this.pIN.length == 0) {
+            return PINState.ABSENT;
+        }
+
+        // Only clearPIN on this model is tracked, not zeros written into the array elsewhere.
+        if (this.pINCleared) {
+            return PINState.CLEARED;
+        }
+
+        return PINState.PRESENT;
+    }
+
+
+    /**
+     * Resets PIN. A PIN that was set is reported as {@link PINState#CLEARED} afterwards.
      */
     public void clearPIN() {
         // The null check lets clearPIN run safely before any PIN was set.
@@ -79,6 +109,9 @@
             // PIN reads as zeros, not null. The array is the caller's own, since setPIN stores no
             // copy.
             Arrays.fill(this.pIN, '0');
+
+            // Remembers the wipe, because the zeros could just as well be a real PIN.
+            this.pINCleared = true;
         }
     }
 
@@ -137,7 +170,8 @@
     /**
      * Gets client secret key. (PowerFactor Panel user pin code)
      *
-     * @return the client secret key for authorization.
+     * @return the client secret key for authorization. After {@link #clearPIN()} it holds only
+     * zeros; use {@link #checkPINState()} to tell that from a real PIN.
      */
     @SuppressWarnings("WeakerAccess")
     public char[] getPIN() {
@@ -247,6 +281,9 @@
     public void setPIN(char[] pIN) {
         // Keeps a reference to the given array; do not reuse it after clearPIN.
         this.pIN = pIN;
+
+        // A newly set PIN is usable again, even if an earlier one was cleared.
+        this.pINCleared = false;
     }
 
 
@@ -292,4 +329,29 @@
         // Stored as given; clearPIN leaves this field untouched.
         this.secondaryVerify = secondaryVerify;
     }
+
+
+    /**
+     * Stages of the PIN held by the model.
+     */
+    public enum PINState {
+
+
+        /**
+         * No PIN was set, or the one that was set is null or empty.
+         */
+        ABSENT,
+
+
+        /**
+         * A PIN was set and has not been cleared since.
+         */
+        PRESENT,
+
+
+        /**
+         * The PIN was wiped by {@link DeActivationModel#clearPIN()} and has to be set again.
+         */
+        CLEARED
+    }
 }
